Rotating the screen, or any other configuration change, currently makes the app look as if it went to the background and came straight back. The activity stops and is recreated, so the activity count drops to zero and returns to one. That triggers the whole background and foreground sequence on the main thread: the app state is stored twice, tracking is updated twice, the service start is re-sent, the battery is read and a flush is attempted. A configuration change should leave the app in the foreground and skip all of this work. Genuine moves to the background and back must behave exactly as they do today.

The tracker decides between foreground and background by counting activities that have started but not yet stopped. When the count goes from 0 to 1 in `onActivityStarted`, it does the foreground work. It starts `RoamService` if a user id is stored, calls `DeviceInfo.reportBatteryState`, stores app state "F", calls `tracker.updateTracking()` and then `tracker.flushIfIdle()`. When the count returns to 0 in `onActivityStopped`, it stores "B" and calls `tracker.updateTracking()` again. All of this runs on the main thread, inside lifecycle callbacks that fire on every activity transition.

Moving between activities is handled well. The incoming activity starts before the outgoing one stops, so the count goes 1, 2, 1 and never touches zero. Configuration changes are the weak spot. When an activity is recreated for a rotation, a locale change, a window resize or something similar, the old instance stops and is destroyed before the new instance starts. With a single visible activity the count therefore goes 1, 0, 1. The tracker reads that as a full trip to the background and back, even though the user never left the app.

Here is one rotation as an example. Under the present code the stop drops the count to 0, which stores "B" and calls `updateTracking()`. The new instance's start raises the count from 0 to 1, which sends a `startService` intent if a user id exists. It also reads the battery state, stores "F", calls `updateTracking()` a second time and calls `flushIfIdle()`. That is two preference writes, two tracking reconfigurations, one service intent, one battery read and one flush attempt, all for a rotation. On a device that rotates often, or in split-screen mode where resizes trigger recreation, this becomes a steady cost on the UI thread. It also briefly tells the location manager the app is in the background, so it may switch to its background tracking mode and then straight back again.

The framework provides what is needed to tell these cases apart. `Activity.isChangingConfigurations()` returns true during `onStop` when the activity is stopping only to be recreated with a new configuration. So the stop callback can check it at the point where the count reaches 0. If it is true, the app has not really gone to the background, and the tracker should only remember that a replacement is on its way. The matching 0 to 1 start then belongs to that replacement, and it should consume the reminder instead of doing the foreground work.

I am adding a boolean field that is set in that one case and cleared by the next 0 to 1 start. With the new code, the rotation example goes like this. The stop drops the count to 0, sees `isChangingConfigurations()` return true, and sets the field. The new instance's start raises the count to 1, finds the field set, clears it, and returns. No preference is written, tracking is not touched, no intent is sent and the battery is not read. The stored app state is still "F" from the last real foreground move, and that is correct, because the app never left the foreground.

A second example is a real press of the home button from a single activity. `isChangingConfigurations()` is false, so the count reaching 0 stores "B" and calls `updateTracking()` exactly as it does now. When the user comes back, the field is not set, so the start does the full foreground sequence in the same order as today: service, battery, "F", `updateTracking()`, `flushIfIdle()`.

I considered other fixes that the code itself suggests. One is to delay the background transition with a posted runnable and cancel it if a start arrives in time. That needs a `Handler`, adds a timeout that is hard to justify, and makes a real background move visible only after the delay. Another is to compare the stored app state and skip the write when it is already "F". That would not even save a preference write, because the background half would still run on every rotation and store "B" first, and the tracking mode would still flip. Checking the configuration flag at the exact moment the count hits 0 is precise, costs nothing, and leaves every genuine transition untouched.

To keep both callbacks readable once they branch, I am moving the foreground work and the background work into two private methods. Each is called from one place and keeps its original order of calls and its comments. Their order matters: "F" and "B" are stored before `updateTracking()` because the tracker probably reads the app state from settings when it reconfigures. Both methods declare `WrappedException`, so the existing catch blocks in the callbacks still cover everything they covered before. The declaration is also legal whether that exception turns out to be checked or unchecked.

The count is still raised before any work and lowered at the top of the stop callback, so a failure inside the helpers still cannot skip the bookkeeping. The field is cleared before the start callback returns, and clearing it involves no call that could throw, so the reminder cannot survive into a later, genuine start. I am also updating the class comment and the comments in both callbacks. As they stand, they say a 0 to 1 change always means a return to the foreground and a 1 to 0 change always means the last activity has left, and neither is true for recreation any more.

Some edge cases need thought. If two activities are visible and only one is recreated, the count never reaches 0, so nothing changes from today. If a recreated activity finishes itself in `onCreate` before it ever starts, the field stays set and the stored state stays "F" with nothing on screen. The next start then consumes the field without doing foreground work, and the stop after that records "B" normally. So the state heals itself at the next cycle. This is rare, and it costs far less than the current behaviour on every rotation. If the process dies during recreation, the field is lost together with the instance, and a fresh tracker starts with it cleared.

Nothing outside this class has to change. The constructor keeps its signature, so the facade that builds the tracker with context, prefs and the location manager keeps working as it does now. The persisted values are still "F" and "B", and they are still written through `setAppState`, so nothing that reads the stored app state sees a new format.

A test should drive the callbacks with a mocked activity and mocked settings and tracker. A stop with `isChangingConfigurations()` true, followed by a start, must produce no `setAppState`, no `updateTracking`, no `flushIfIdle` and no `startService`. A stop with it false must call `setAppState("B")` and then `updateTracking()` exactly once. A start after a real background move must repeat the full foreground sequence in its original order. A further case should check that a configuration-change round trip followed by a real stop still records "B".

@@ -14,10 +14,16 @@
 
 /**
  * Tracks foreground and background from the count of activities started but not yet stopped. Only
- * the start and stop callbacks do anything.
+ * the start and stop callbacks do anything. An activity that stops only to be recreated for a
+ * configuration change does not count as the app leaving the foreground, so rotations and similar
+ * changes cost no state writes or tracking updates.
  */
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private int activityCount = 0;
+
+    // Set when the last started activity stops only to be recreated for a configuration change, so
+    // the start of its replacement is not taken as a return to the foreground.
+    private boolean pendingRecreate = false;
     private TrackingSettings settings;
     private RoamLocationManager tracker;
     private Context context;
@@ -38,28 +44,20 @@
 
         try {
 
-            // Going from 0 to 1 means the app came to the foreground. Later starts only raise the
-            // count, which is raised before the work below so that a failure there can't skip it.
+            // Going from 0 to 1 means the app came to the foreground, unless the activity is the
+            // replacement for one recreated after a configuration change. Later starts only raise
+            // the count, which is raised before the work below so that a failure there can't skip it.
             if (activityCount++ == 0) {
 
-                // The service is started only once a user id is stored.
-                if (!TextUtils.isEmpty(settings.getUserId())) {
+                if (pendingRecreate) {
 
-                    Intent roam_service = new Intent(context, RoamService.class);
+                    // The app never left the foreground, so state "F" and tracking are still current.
+                    pendingRecreate = false;
 
-                    context.startService(roam_service);
+                } else {
+
+                    enterForeground();
                 }
-
-                // Record the current battery state
-                DeviceInfo.reportBatteryState(context);
-
-                // Mark the app as in foreground
-                settings.setAppState("F");
-
-                // App state "F" is stored before tracking is updated.
-                tracker.updateTracking();
-
-                tracker.flushIfIdle();
             }
 
         } catch (WrappedException e) {
@@ -85,14 +83,19 @@
 
             activityCount--;
 
-            // Going from 1 to 0 means the last started activity has stopped. "B" is stored before
-            // tracking is updated.
+            // Going from 1 to 0 means the last started activity has stopped. If it is only being
+            // recreated for a configuration change, such as a rotation, its replacement starts right
+            // after, so the app is not treated as going to the background.
             if (activityCount == 0) {
 
-                // Mark the app as in background
-                settings.setAppState("B");
+                if (activity.isChangingConfigurations()) {
 
-                tracker.updateTracking();
+                    pendingRecreate = true;
+
+                } else {
+
+                    enterBackground();
+                }
             }
 
         } catch (WrappedException e) {
@@ -111,5 +114,41 @@
 
     }
 
+    /**
+     * Work for a real move to the foreground.
+     */
+    private void enterForeground() throws WrappedException {
+
+        // The service is started only once a user id is stored.
+        if (!TextUtils.isEmpty(settings.getUserId())) {
+
+            Intent roam_service = new Intent(context, RoamService.class);
+
+            context.startService(roam_service);
+        }
+
+        // Record the current battery state
+        DeviceInfo.reportBatteryState(context);
+
+        // Mark the app as in foreground
+        settings.setAppState("F");
+
+        // App state "F" is stored before tracking is updated.
+        tracker.updateTracking();
+
+        tracker.flushIfIdle();
+    }
+
+    /**
+     * Work for a real move to the background. "B" is stored before tracking is updated.
+     */
+    private void enterBackground() throws WrappedException {
+
+        // Mark the app as in background
+        settings.setAppState("B");
+
+        tracker.updateTracking();
+    }
+
 
 }
